The message list never learns that it has reached the end. Once every message is shown, each pull-up still sends a request for the next page, shows "没有更多消息了！" and leaves pull-up available, so the user can keep triggering pointless requests. A first page or a refreshed list that is already shorter than what was asked for is not treated as the end either. Pull-up loading should stop as soon as a load shows there is nothing further, and come back only when a pull-down refresh returns a full set. Page counting should stay correct throughout.

The screen loads messages ten at a time through three near-identical loaders. GetData asks for the page pageNow with pageSize "10". refresh asks for page 1 with pageSize pageNow * 10, which brings back everything loaded so far. queryMore raises pageNow with ++pageNow before sending, and lowers it again with pageNow -= 1 when the reply is empty or a failure. Each loader repeats the same parsing: a TypeToken, the "data" entry pulled out of the reply map, SpecialStrToJsonUtils, and then a list of maps. GetData and refresh also repeat the same logic of building the adapter if it does not exist and otherwise calling setList.

The list is set to Mode.BOTH in init and nothing ever changes that. So pull-up is always offered, even when the server has already said there is nothing more. Take 23 messages. GetData shows 10, the first pull-up shows 20 with pageNow 2, and the second shows 23 with pageNow 3. The third pull-up sends pageNow=4, pageSize=10 and gets an empty list back. The code then rolls pageNow back to 3 and shows the toast. Every further pull-up repeats the same request, rollback and toast. Nobody has to guess: the second pull-up already returned 3 rows, fewer than the 10 asked for, and that alone shows it was the last page.

The fix is to treat "fewer rows than requested" as the end of the list, and to switch pull-up off at that point. The PullToRefresh library offers Mode.PULL_FROM_START, which keeps pull-down and drops pull-up. Toggling between that and Mode.BOTH is the natural tool. I prefer it to keeping a flag and refusing the pull-up inside onPullUpToRefresh. That approach would still let the footer start spinning, and calling onRefreshComplete synchronously from inside the refresh callback does not reliably close the indicator in this library. Changing the mode means the gesture simply is not offered.

There are three points where the decision is made, one per loader. After the first page, pull-up stays on only if the page came back with at least PAGE_SIZE rows. After a pull-down, it stays on only if the reply held at least as many rows as the request asked for, which is pageNow * PAGE_SIZE. A refresh is also the way pull-up comes back. If enough new messages arrived since the list reached its end that the refreshed reply fills the whole requested size, pull-up is enabled again. After a pull-up, an empty page switches pull-up off and keeps the existing toast. A non-empty but short page is appended and then also switches it off.

Doing this in three places would add the same lines a third time on top of already repeated code, so I am pulling the shared pieces into private helpers. parseMessages holds the parsing exactly as it stands today. The only addition is that a null list comes back as an empty LinkedList. That matters for the feature, because every caller now compares the row count with what it asked for, and a null would otherwise need a separate branch in each place. showMessages holds the "build the adapter once, otherwise setList" logic that GetData and refresh share word for word. updatePullUp takes a boolean and sets the mode. I keep GetData, refresh and queryMore as they are, each sending its own request. They differ in their parameters, in whether they close the refresh indicator, and in their failure texts, so merging them into one mode-driven method would mostly shuffle those differences into conditionals.

A PAGE_SIZE constant replaces the literal 10 in the GetData and queryMore requests and the multiplier in refresh. The end-of-list comparisons need the same number the request used, and a shared constant keeps them from drifting apart. The value stays 10, so the requests sent to "myMessagecenter" keep exactly the same parameters. No server contract changes.

I am also dropping the increment-then-rollback in queryMore. The request now carries a final requestPage of pageNow + 1, and pageNow is set to requestPage only once that page arrives with rows. The old rollback had a gap. When the adapter was still null and a non-null but empty list arrived, the first branch built the adapter from the empty list and never undid the increment. pageNow then claimed a page that had brought nothing, and the next refresh would ask for ten rows too many. With the assignment happening only on success, pageNow always equals the pages that actually arrived, so refresh's pageNow * PAGE_SIZE still covers exactly what is on screen. The failure path no longer needs its rollback, and its comment changes to say that pageNow was never raised.

In refresh, the requested size is captured in a final local requestSize before the request is built, and the anonymous onResult compares the reply against it. Reading pageNow again inside the callback would probably be safe, because the library does not allow two refreshes at once. Still, comparing against the value that was actually sent is the honest check. refresh keeps its documented behaviour of replacing the list with whatever came back and never opening the empty-state screen. An empty reply now means an empty list handed to setList rather than a possible null, which the adapter is likelier to handle gracefully.

GetData keeps its rule that an empty first page opens HaveNoMsgActivity and finishes this screen. Because parseMessages never returns null, the check becomes messagecenters.size() == 0. Only in the other branch does it call showMessages and then updatePullUp. The toast text for an empty network result stays "获取消息遇到问题，请重新进入该页面". The texts "刷新失败！" and "没有更多消息了！" also stay as they are.

There is a timing detail in init. GetData runs before listView is found and before setMode(Mode.BOTH). That is only safe because onResult runs asynchronously, after init has finished. The existing listView.setAdapter call in the callback already depends on this, so updatePullUp, called from the same callback, adds no new risk. It also means that setMode(BOTH) in init cannot overwrite the decision GetData makes. I add a short comment there saying the mode is later narrowed.

Edge cases follow. If the last page holds exactly PAGE_SIZE rows, for example 20 messages, pull-up stays on after page 2. The next pull-up then gets an empty page and switches off with the toast, so there is one extra request, which is unavoidable without a total count from the server. If the user pulls up before GetData has answered, the adapter is still null. A non-empty page then becomes the whole content through showMessages, as before, while an empty one now counts as the end instead of installing an empty adapter. A failed request never changes the mode, so a network error does not wrongly end the list.

With 23 messages under the new code, GetData shows 10 and keeps pull-up on. Page 2 brings 10, pageNow becomes 2, and pull-up stays on. Page 3 brings 3, pageNow becomes 3, and the mode turns to PULL_FROM_START, so no further pull-up request is possible. A pull-down then asks for page 1 with pageSize 30. If 23 come back, 23 < 30 and pull-up stays off. If eight new messages have arrived and 30 come back, pull-up returns, and the next pull-up asks for page 4.

The file header describes the old pull-up as "undoing the pageNow step on an empty or failed reply", so it has to be rewritten to describe the new counting and the switching of pull-up. The comments in GetData and queryMore that referred to the literal 10 or to the rollback are updated along with their code.

A test should feed canned replies to the three loaders. It should check the mode after a short first page, a full first page followed by an empty pull-up, a short pull-up page, and a refresh that returns fewer or exactly as many rows as requested. It should also confirm that pageNow is unchanged after a failed or empty pull-up, and that the next refresh sends pageNow=1 with pageSize equal to pageNow * 10. The existing Robolectric setup only builds the activity, so it will probably need a way to stub AsyncNetUtil's result; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list, loaded from the "myMessagecenter" action
  * ten at a time. pageNow counts the pages loaded so far. GetData loads the first page on start,
  * and an empty result opens the empty-message screen and closes this one. A pull-down reloads
- * every loaded page in one request. A pull-up asks for the next page and appends it, undoing the
- * pageNow step on an empty or failed reply. Every request first checks for user info and opens
- * login when it is missing.
+ * every loaded page in one request. A pull-up asks for the next page and appends it; pageNow moves
+ * only when that page brings rows. Whenever a load returns fewer rows than it asked for, pull-up is
+ * switched off until a pull-down brings back a full set. Every request first checks for user info
+ * and opens login when it is missing.
  */
 package com.dordato.hxapp.client.activity.personinfo;
 
@@ -55,9 +56,13 @@
 	 */
 	private TextView personBack;
 	/**
-	 * 页码
+	 * 页码（已成功加载的页数）
 	 */
 	private int pageNow = 1;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 		/**
 		 * 支持，上拉下拉刷新
 		 */
+		// Pull-up is switched off later by updatePullUp once the last page has been shown.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		RefreshInfoUtil.initListViewTipText(listView);
@@ -119,38 +125,27 @@
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userid", "" + application.getUserInfo().getUserid());
 			params.put("pageNow", pageNow + "");
-			// The page size of 10 matches the step queryMore uses and the factor refresh
-			// multiplies pageNow by.
-			params.put("pageSize", "10");
+			// PAGE_SIZE is the step queryMore uses and the factor refresh multiplies pageNow by.
+			params.put("pageSize", PAGE_SIZE + "");
 			new AsyncNetUtil("myMessagecenter", params, showProgressDialog("正在获取数据，请稍等")) {
 				@Override
 				public void onResult(String result) {
 					if (StringUtil.StringEmpty(result)) {
 						showToast("获取消息遇到问题，请重新进入该页面");
 					} else {
-						TypeToken<LinkedList<HashMap<String, Object>>> typeToken = new TypeToken<LinkedList<HashMap<String, Object>>>() {
-						};
-						// The reply is parsed as a map and its "data" entry is turned back into
-						// text. That text goes through SpecialStrToJsonUtils and is then parsed as
-						// a list of message maps.
-						String resultData = ((LinkedHashMap) JsonUtils.fromJson(result, Map.class)).get("data").toString();
-						
-						LinkedList<HashMap<String, Object>> messagecenters = JsonUtils.fromJson(SpecialStrToJsonUtils.toJsonStr(resultData), typeToken);
-
-						// A null or empty first page means the user has no messages, so the
-						// empty-state screen takes this one's place.
-						if (messagecenters == null || messagecenters.size() == 0) {
+						LinkedList<HashMap<String, Object>> messagecenters = parseMessages(result);
+
+						// parseMessages never returns null, so an empty first page is enough to
+						// tell that the user has no messages; the empty-state screen takes this
+						// one's place.
+						if (messagecenters.size() == 0) {
 							startActivity(new Intent(MessageActivity.this, HaveNoMsgActivity.class));
 							finish();
 						} else {
-							// The adapter is built once; later loads hand it a new list through
-							// setList.
-							if (adapter == null) {
-								adapter = new MessagedAdapter(messagecenters, MessageActivity.this);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.setList(messagecenters);
-							}
+							showMessages(messagecenters);
+							// A first page shorter than PAGE_SIZE is the whole list, so pull-up
+							// is switched off.
+							updatePullUp(messagecenters.size() >= PAGE_SIZE);
 						}
 					}
 				}
@@ -163,6 +158,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * 解析消息列表
+	 * 
+	 * The reply is parsed as a map and its "data" entry is turned back into text. That text goes
+	 * through SpecialStrToJsonUtils and is then parsed as a list of message maps. A missing list
+	 * comes back as an empty one, so callers can compare row counts without a null check.
+	 */
+	private LinkedList<HashMap<String, Object>> parseMessages(String result) {
+		TypeToken<LinkedList<HashMap<String, Object>>> typeToken = new TypeToken<LinkedList<HashMap<String, Object>>>() {
+		};
+		String data = ((LinkedHashMap) JsonUtils.fromJson(result, Map.class)).get("data").toString();
+		LinkedList<HashMap<String, Object>> messagecenters = JsonUtils.fromJson(SpecialStrToJsonUtils.toJsonStr(data), typeToken);
+		if (messagecenters == null) {
+			messagecenters = new LinkedList<HashMap<String, Object>>();
+		}
+		return messagecenters;
+	}
+
+	/**
+	 * 显示消息列表
+	 * 
+	 * The adapter is built once; later loads hand it a new list through setList.
+	 */
+	private void showMessages(LinkedList<HashMap<String, Object>> messagecenters) {
+		if (adapter == null) {
+			adapter = new MessagedAdapter(messagecenters, MessageActivity.this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setList(messagecenters);
+		}
+	}
+
+	/**
+	 * 开关上拉加载
+	 * 
+	 * While more pages may exist, pull-up stays on alongside pull-down. On the last page only
+	 * pull-down is left, so no request is made for rows that do not exist.
+	 * 
+	 * @param hasMore
+	 *            是否可能还有下一页
+	 */
+	private void updatePullUp(boolean hasMore) {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -178,10 +218,11 @@
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userid", "" + application.getUserInfo().getUserid());
 			params.put("pageNow", 1 + "");
-			// Asking for page 1 with size pageNow*10 returns everything loaded so far: after two
-			// pages, pageNow is 2 and the request is pageNow=1, pageSize=20. pageNow itself is
-			// left unchanged.
-			params.put("pageSize", pageNow * 10 + "");
+			// Asking for page 1 with size pageNow*PAGE_SIZE returns everything loaded so far:
+			// after two pages, pageNow is 2 and the request is pageNow=1, pageSize=20. pageNow
+			// itself is left unchanged.
+			final int requestSize = pageNow * PAGE_SIZE;
+			params.put("pageSize", requestSize + "");
 			new AsyncNetUtil("myMessagecenter", params, showProgressDialog("正在获取数据，请稍等")) {
 				@Override
 				public void onResult(String result) {
@@ -191,18 +232,13 @@
 					if (StringUtil.StringEmpty(result)) {
 						showToast("刷新失败！");
 					} else {
-						TypeToken<LinkedList<HashMap<String, Object>>> typeToken = new TypeToken<LinkedList<HashMap<String, Object>>>() {
-						};
-						String data = ((LinkedHashMap) JsonUtils.fromJson(result, Map.class)).get("data").toString();
-						LinkedList<HashMap<String, Object>> messagecenters = JsonUtils.fromJson(SpecialStrToJsonUtils.toJsonStr(data), typeToken);
+						LinkedList<HashMap<String, Object>> messagecenters = parseMessages(result);
 						// Unlike GetData, an empty reply here does not open the empty-state
 						// screen; the list is simply replaced with what came back.
-						if (adapter == null) {
-							adapter = new MessagedAdapter(messagecenters, MessageActivity.this);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.setList(messagecenters);
-						}
+						showMessages(messagecenters);
+						// Fewer rows than asked for means the server has nothing beyond them; a
+						// full reply turns pull-up back on.
+						updatePullUp(messagecenters.size() >= requestSize);
 					}
 				}
 
@@ -222,50 +258,49 @@
 		}else{
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userid", "" + application.getUserInfo().getUserid());
-			// pageNow is raised before it is sent: with pageNow 1 the request carries pageNow=2
-			// and pageSize=10, and pageNow becomes 2.
-			params.put("pageNow", (++pageNow) + "");
-			params.put("pageSize", "10");
+			// The next page is asked for without touching pageNow: with pageNow 1 the request
+			// carries pageNow=2 and pageSize=10, and pageNow becomes 2 only once that page has
+			// arrived with rows.
+			final int requestPage = pageNow + 1;
+			params.put("pageNow", requestPage + "");
+			params.put("pageSize", PAGE_SIZE + "");
 			new AsyncNetUtil("myMessagecenter", params, showProgressDialog("正在获取数据，请稍等")) {
 				@Override
 				public void onResult(String result) {
 					listView.onRefreshComplete();
 					if (StringUtil.StringEmpty(result)) {
 						showToast("刷新失败！");
-						// Undoing the increment makes the next pull-up ask for the same page
+						// pageNow was never raised, so the next pull-up asks for the same page
 						// again.
-						pageNow -= 1;
 					} else {
-						TypeToken<LinkedList<HashMap<String, Object>>> typeToken = new TypeToken<LinkedList<HashMap<String, Object>>>() {
-						};
-						String data = ((LinkedHashMap) JsonUtils.fromJson(result, Map.class)).get("data").toString();
-						LinkedList<HashMap<String, Object>> messagecenters = JsonUtils.fromJson(SpecialStrToJsonUtils.toJsonStr(data), typeToken);
-						// The adapter is created only when it does not exist yet and a list
-						// arrived. A list from this path becomes the whole content.
-						if (adapter == null && messagecenters != null) {
-							adapter = new MessagedAdapter(messagecenters, MessageActivity.this);
-							listView.setAdapter(adapter);
+						LinkedList<HashMap<String, Object>> messagecenters = parseMessages(result);
+						if (messagecenters.size() == 0) {
+							// pageNow still counts only the pages really loaded, so refresh's
+							// pageNow*PAGE_SIZE covers exactly the shown rows. Nothing lies
+							// beyond them, so pull-up is switched off until a refresh finds more.
+							updatePullUp(false);
+							showToast("没有更多消息了！");
+							return;
+						}
+						pageNow = requestPage;
+						if (adapter == null) {
+							// Without an adapter yet, this page becomes the whole content.
+							showMessages(messagecenters);
 						} else {
-							if (messagecenters == null || messagecenters.size() == 0) {
-								// Rolling back keeps pageNow equal to the pages really loaded, so
-								// refresh's pageNow*10 still covers exactly the shown rows.
-								pageNow -= 1;
-								showToast("没有更多消息了！");
-								return;
-							} else {
-								// The adapter's current list is extended in place rather than
-								// replaced, so earlier pages stay visible.
-								LinkedList<HashMap<String, Object>> rows = adapter.getList();
-								for (HashMap<String, Object> msg : messagecenters) {
-									// Each message goes to the tail, so a batch lands below the
-									// old ones in its order: [a, b] onto [x] gives [x, a, b].
-									rows.addLast(msg);
-								}
-								// The grown list goes back through setList, the same call the
-								// other loaders use to show new rows.
-								adapter.setList(rows);
+							// The adapter's current list is extended in place rather than
+							// replaced, so earlier pages stay visible.
+							LinkedList<HashMap<String, Object>> rows = adapter.getList();
+							for (HashMap<String, Object> msg : messagecenters) {
+								// Each message goes to the tail, so a batch lands below the
+								// old ones in its order: [a, b] onto [x] gives [x, a, b].
+								rows.addLast(msg);
 							}
+							// The grown list goes back through setList, the same call the
+							// other loaders use to show new rows.
+							adapter.setList(rows);
 						}
+						// A page shorter than PAGE_SIZE is the last one.
+						updatePullUp(messagecenters.size() >= PAGE_SIZE);
 					}
 				}
 			}.execute();
